The video screen tests cover sharing only in one order: WhatsApp first, which downloads the file, then the chooser once the file exists. Nothing checks that the chooser button downloads on its own. Nothing checks that a file already in the folder is shared untouched, even though the header promises exactly that. The "no second download" step is only a comment. Favourites are tested for a single video, so a favourite leaking onto another video's screen would go unnoticed. The landscape test never checks that the video height comes back in portrait. I want these behaviours covered by real assertions.

The file tests the share screen end to end. The one place that exercises downloading followed by sharing is shareButtonsDownloadOnceThenShareToWhatsAppOrTheChooser. It taps the WhatsApp button, which downloads the missing file and ends on the "Whatsapp is not installed" toast. It registers WhatsApp and taps again, then taps the chooser button. The file is on disk before the chooser button is ever touched, so the path where the chooser button itself starts a download and opens the chooser only when it finishes is never run.

The second tap carries the comment "the file is there now: no second download", but nothing checks it. If the screen downloaded again, the test would still pass, because the download writes the same bytes to the same name. So the property the header describes, "later taps find it and skip the download", is asserted nowhere. I want it pinned two ways. First, a stamp: after the first download I set the file's modification time to a fixed value, 1,000,000 ms, which is a whole number of seconds and so survives file systems with coarse timestamps. After the second tap I expect the same value back. A re-download would rewrite the file and move the stamp.

Second, a separate test starts from a file that is already in the folder but whose content is not the served video: the UTF-8 bytes of "kept as it is". The screen is opened for fd01 and the chooser button tapped. The chooser must arrive straight away, with the provider authority on its stream, and the file must still hold exactly those bytes. Under today's behaviour as described, the existing file is found and shared, so the bytes stay. If the check were on something else, such as file size, the download would replace the 13 bytes with the length of stubs/data/media/fd01.mp4, and assertArrayEquals would say so. The file is written before screenFor runs, as the landscape test already does, so the screen finds it from the start.

For the chooser-first test I open the screen with screenFor for fd01, wait for videoUrl to end in ".mp4" as the failure test does, and assert the file does not exist yet. Then I tap floatingActionButton3. The download runs in the background, so I cannot call Host.nextIntent immediately the way the existing test does when the file is already present. Instead I wait with Host.idleUntil until the activity shadow's peekNextStartedActivity is non-null. That peeks without consuming, so Host.nextIntent can still take the intent afterwards. At that point the file length must match the stub media file and the progress bar must read 100, the same two facts the WhatsApp path checks. The intent must be a chooser whose inner EXTRA_STREAM carries the app's provider authority.

The same exact-name construction, folder plus title plus "**^^**" plus link plus ".mp4", is spelled out by hand in three places today, and I am adding three more uses. I am giving it a small helper, downloaded(title, link), next to folder(). The naming rule then lives in one line, and the explanatory comment about how "Wedding Day" with fd01 becomes "Wedding Day**^^**fd01.mp4" moves to the helper. folder() keeps its signature and behaviour, because another test in the suite takes its download folder from it.

The failure test already asserts that a failed download leaves no file after the first failure. It then retries with the other button and only waits for the second error toast. A partial file left by the second attempt would slip through. So I repeat the existence check after the retry. It is the same assertion, now applied to both failures rather than one.

For the playback test, the comment says the screen "must then start playing and dismiss its progress dialog". Dismissing is only meaningful if the dialog was up while the stream was loading. I assert progressDialog.isShowing() before calling the prepared listener by hand. The existing assertFalse afterwards then shows a real transition rather than a dialog that was never shown.

Favourites are tested only for fd01. The screen decides its icon by reading the favourites store for its link. A bug that checked "is anything stored" rather than "is this link stored" would pass the current test, because only one video is ever stored. The new test favours fd01 and then opens a screen for cn02, which must still start on the fav icon. It favours cn02 too and expects both links in the store. It then opens a fresh fd01 screen, which starts on selfav, and unfavours it. The store must then hold exactly cn02, and a fresh cn02 screen must still start on selfav. I use cn02 because its watch page exists in the backend. Its missing media only matters for downloads, which this test does not touch, and unlike cn03 the screen stays open.

To compare stored links without depending on the order getAll returns, I add a helper that walks favoritesDb.getAll() by index and collects getLink() into a list. The existing tests already call getAll().get(0).getLink() and isEmpty(), so size() and get(i) on the same result are safe. The test then checks the size and uses contains for each link. After the removal it asserts equality with a one-element list, where order no longer matters.

In the landscape test the title promises a restore in portrait. In portrait the test checks the button row and the main block, but not the video container's height, which it does check in landscape. I record video.getLayoutParams().height before switching to "+land". After coming back to "+port", that height must be set again. If the screen set the height to heightPixels in landscape and never reset it, the video would stay full height in portrait with the buttons squeezed out. That would go unnoticed today. The views are still fetched once, so the check keeps relying on the activity handling the change itself, as the existing comment explains.

A worked example for the share test: after the first tap the file holds the stub's bytes and I stamp it at 1,000,000. On the second tap the screen sees the file exists and fires the WhatsApp intent at once, so lastModified stays 1,000,000. If it re-downloaded, lastModified would jump to the current time. For the preexisting-file test, with the file holding "kept as it is" (13 bytes), a correct screen shares it and the bytes read back the same. A screen that always downloads would leave the fd01 stub there instead.

New imports are limited to the standard library: java.nio.file.Files and StandardCharsets for writing and reading the marker, ArrayList, Arrays and List for the link list, plus JUnit's assertArrayEquals. The Robolectric activity shadow comes through the shadowOf already statically imported. I also update the header comment so it mentions the new coverage of the reverse tap order, the existing file, and the favourites of two videos. No existing assertion is dropped or relaxed. Every old check stays and the new ones sit beside them.

@@ -4,10 +4,13 @@
  * download and stream failures, the favourite toggle and the landscape layout. Screens are reached
  * either through home and the video list, as a user would, or by screenFor, which puts the item
  * into the share screen's static slot and builds the activity directly. A downloaded file is named
- * from the video's title and link, so later taps find it and skip the download.
+ * from the video's title and link, so later taps find it and skip the download; a file already in
+ * the folder is shared as it is, the chooser button downloads on its own when the file is missing,
+ * and favourites of different videos are kept apart.
  */
 package com.selnoza.tvserialvideostatus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,11 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.StandinBackend;
 
@@ -46,6 +54,23 @@
     /** The download folder; external storage is a new folder for each test. */
     static File folder() {
         return new File(Environment.getExternalStorageDirectory(), "TVSerialVideoStatusV1");
+    }
+
+    /**
+     * Where the screen saves a video: the title, "**^^**", the link and ".mp4", so Wedding Day
+     * with link fd01 becomes "Wedding Day**^^**fd01.mp4".
+     */
+    static File downloaded(String title, String link) {
+        return new File(folder(), title + "**^^**" + link + ".mp4");
+    }
+
+    /** The links in the screen's favourites store, in the order the store gives them. */
+    static List<String> favouriteLinks(TvStatusShareActivity screen) {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < screen.favoritesDb.getAll().size(); i++) {
+            links.add(screen.favoritesDb.getAll().get(i).getLink());
+        }
+        return links;
     }
 
     /** The video screen for the first video of the first category, opened from its list. */
@@ -78,6 +103,8 @@
         VideoView videoView = screen.findViewById(R.id.videoView);
         ShadowVideoView video = shadowOf(videoView);
         assertEquals(screen.videoUrl, video.getVideoPath());
+        // The progress dialog stays up while the stream loads, so its dismissal below is a change.
+        assertTrue(screen.progressDialog.isShowing());
         // Calling the prepared listener by hand, with no player, acts as the video becoming ready;
         // the screen must then start playing and dismiss its progress dialog.
         video.getOnPreparedListener().onPrepared(null);
@@ -88,9 +115,7 @@
     @Test
     public void shareButtonsDownloadOnceThenShareToWhatsAppOrTheChooser() throws Exception {
         TvStatusShareActivity screen = openWeddingDay();
-        // The saved name is the title, "**^^**", the link and ".mp4", so Wedding Day with link
-        // fd01 becomes "Wedding Day**^^**fd01.mp4".
-        File file = new File(folder(), "Wedding Day**^^**fd01.mp4");
+        File file = downloaded("Wedding Day", "fd01");
 
         // The first tap on the WhatsApp button downloads the missing file, and with WhatsApp not
         // installed the share ends on a toast.
@@ -108,9 +133,12 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(whatsApp, launcher);
-        // the file is there now: no second download
+        // the file is there now: no second download. The file is stamped with a fixed time, which a
+        // second download would replace by rewriting it.
+        assertTrue(file.setLastModified(1_000_000L));
         screen.findViewById(R.id.floatingActionButton).performClick();
         Intent toWhatsApp = Host.nextIntent(screen);
+        assertEquals(1_000_000L, file.lastModified());
         assertEquals("com.whatsapp", toWhatsApp.getPackage());
         Uri shared = toWhatsApp.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.selnoza.tvserialvideostatus.provider", shared.getAuthority());
@@ -119,6 +147,44 @@
         Intent chooser = Host.nextIntent(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(shared, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void theChooserButtonAloneDownloadsTheFileAndThenOpensTheChooser() throws Exception {
+        TvStatusShareActivity screen = screenFor("fd01", "Wedding Day").get();
+        Host.idleUntil(() -> screen.videoUrl.endsWith(".mp4"));
+        File file = downloaded("Wedding Day", "fd01");
+        assertFalse(file.exists());
+
+        screen.findViewById(R.id.floatingActionButton3).performClick();
+        // The download runs in the background; the chooser may only start once it is done, so the
+        // wait peeks at the started activity without taking it.
+        Host.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(new File("stubs/data/media/fd01.mp4").length(), file.length());
+        assertEquals(100, ((NumberProgressBar) screen.findViewById(R.id.number_progress_bar)).getProgress());
+        Intent chooser = Host.nextIntent(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.selnoza.tvserialvideostatus.provider", shared.getAuthority());
+    }
+
+    @Test
+    public void aFileAlreadyInTheFolderIsSharedAsItIsWithoutDownloading() throws Exception {
+        // The file is made before the screen opens, with content unlike the served video, so a
+        // download would show as a change of content.
+        File file = downloaded("Wedding Day", "fd01");
+        folder().mkdirs();
+        byte[] marker = "kept as it is".getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), marker);
+        TvStatusShareActivity screen = screenFor("fd01", "Wedding Day").get();
+        Host.idleUntil(() -> screen.videoUrl.endsWith(".mp4"));
+
+        screen.findViewById(R.id.floatingActionButton3).performClick();
+        Intent chooser = Host.nextIntent(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.selnoza.tvserialvideostatus.provider", shared.getAuthority());
+        assertArrayEquals(marker, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -133,7 +199,7 @@
         Host.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Download error: "));
         // A failed download must leave no partial or empty file, or the next tap would take it as
         // already downloaded.
-        assertFalse(new File(folder(), "Taken Down Clip**^^**cn02.mp4").exists());
+        assertFalse(downloaded("Taken Down Clip", "cn02").exists());
 
         // a second tap tries the download again
         ShadowToast.reset();
@@ -141,6 +207,8 @@
         // message; this tap uses the other share button.
         screen.findViewById(R.id.floatingActionButton).performClick();
         Host.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Download error: "));
+        // the retry must not leave a file behind either
+        assertFalse(downloaded("Taken Down Clip", "cn02").exists());
     }
 
     @Test
@@ -173,10 +241,35 @@
     }
 
     @Test
+    public void favouritesOfTwoVideosAreKeptApartAndRemovingOneKeepsTheOther() throws Exception {
+        TvStatusShareActivity wedding = screenFor("fd01", "Wedding Day").get();
+        wedding.findViewById(R.id.floatingActionButton2).performClick();
+
+        // The icon follows the screen's own link, not whether anything at all is stored.
+        TvStatusShareActivity clip = screenFor("cn02", "Taken Down Clip").get();
+        ImageButton clipFavourite = clip.findViewById(R.id.floatingActionButton2);
+        assertEquals(R.drawable.fav, resourceOf(clipFavourite));
+        clipFavourite.performClick();
+        List<String> both = favouriteLinks(clip);
+        assertEquals(2, both.size());
+        assertTrue(both.contains("fd01"));
+        assertTrue(both.contains("cn02"));
+
+        TvStatusShareActivity weddingAgain = screenFor("fd01", "Wedding Day").get();
+        ImageButton weddingFavourite = weddingAgain.findViewById(R.id.floatingActionButton2);
+        assertEquals(R.drawable.selfav, resourceOf(weddingFavourite));
+        weddingFavourite.performClick();
+        assertEquals(Arrays.asList("cn02"), favouriteLinks(weddingAgain));
+
+        TvStatusShareActivity clipAgain = screenFor("cn02", "Taken Down Clip").get();
+        assertEquals(R.drawable.selfav, resourceOf(clipAgain.findViewById(R.id.floatingActionButton2)));
+    }
+
+    @Test
     public void bothVideoScreensFillTheScreenInLandscapeAndRestoreInPortrait() throws Exception {
         // An empty file is made where the download would go so both screens find a video file;
         // TvStatusShowVideoActivity takes its path from the static path field.
-        File downloaded = new File(folder(), "Wedding Day**^^**fd01.mp4");
+        File downloaded = downloaded("Wedding Day", "fd01");
         folder().mkdirs();
         downloaded.createNewFile();
         TvStatusShowVideoActivity.path = downloaded.getPath();
@@ -186,6 +279,8 @@
             // each activity handling the configuration change itself instead of being recreated.
             View buttons = controller.get().findViewById(R.id.floatingActionButton3);
             View video = controller.get().findViewById(R.id.layout);
+            // the portrait height, which the video must get back after landscape
+            int portraitHeight = video.getLayoutParams().height;
 
             RuntimeEnvironment.setQualifiers("+land");
             // Setting qualifiers alone changes only the resources; configurationChange is what
@@ -199,6 +294,7 @@
             controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
             assertEquals(View.VISIBLE, buttons.getVisibility());
             assertEquals(View.VISIBLE, controller.get().findViewById(R.id.main).getVisibility());
+            assertEquals(portraitHeight, video.getLayoutParams().height);
         }
     }
 }
